Callers that need one baby's profile, for example after an edit or before showing a profile screen, can only fetch the whole list and search it themselves. That search ends up repeated in each caller, along with its handling of an empty reply. The baby API wrapper should offer a direct way to get a single profile by its id. It should give back nothing when no profile has that id, and report server failures the same way the list call already does. It must not depend on a server endpoint that may not exist.

Today the wrapper exposes `getBabies()`, which sends GET to /v1/client/baby-profile with the bearer token and blocks on `execute()`. On a 2xx reply it returns the converted list, which may be null when the reply has no body. Several other writes are keyed by id: update, the v2 update and delete all take an id for the {id} path segment. Reading a single profile by id is the one operation missing. Callers such as the baby service probably loop over `getBabies()` wherever they need one entry.

The obvious approach the interface seems to invite is a new Retrofit method, GET /v1/client/baby-profile/{id}, next to the PUT and DELETE on that path. I don't want that. Nothing in this code shows the server answers GET on that path, and adding a call to a route the backend may not serve would turn a convenience into a protocol change. Building the lookup on top of `getBabies()` uses only a request that already works. The cost is one list fetch per lookup, the same fetch callers already make today.

So the new public method, `getBabyProfile(String id)`, calls `getBabies()` and walks the result for the first entry whose `getId()` equals the given id. That entry comes back as is; if nothing matches, it returns null. Reusing `getBabies()` means failures behave exactly as they do there. A non-2xx reply with a JSON "message" throws a RuntimeException with that text. A missing error body throws "Failed to execute get baby API". A timeout throws "Request timed out while fetching babies". Other IO or JSON problems come back wrapped. I don't catch or rephrase any of these. A caller that already handles failures from `getBabies()` then handles this method without change.

Returning null for "not found" fits the class. `getBabies()` can already hand back null, and `getBabyOwnerUserName()` returns null for a missing name. A not-found exception would make callers wrap a normal outcome in a try block. It would also be hard to tell apart from server failures, since all of those are plain RuntimeExceptions too.

There are a few edge cases. If the list reply has no body, `getBabies()` returns null, and the lookup returns null instead of throwing a NullPointerException. The list could hold null elements if the JSON array has nulls, so each element is checked before `getId()`. The comparison is written as `id.equals(baby.getId())`, so a profile whose id field is null never matches and never throws. A null id argument is a caller bug rather than "not found", so it throws IllegalArgumentException before any request goes out. Otherwise a null id would cost a network round trip for nothing. Because `equals` takes an Object, the comparison compiles whatever `getId()` returns. Tests take a baby's id from `addBaby(...).getId()`, so it is probably a String and ids will match as expected.

For example, take a list reply holding two profiles with ids "a1" and "b2". Today a caller wanting "b2" has to fetch the list and search it; the wrapper offers nothing. With the new method, `getBabyProfile("b2")` returns the second profile object, and `getBabyProfile("c3")` returns null after the same single GET. If the server answers 401 with {"message":"Unauthorized"}, both today's `getBabies()` and the new lookup throw a RuntimeException whose message is "Unauthorized".

The header comment at the top of the class says each public method builds its own request and runs it with `execute()`. That stops being true for a method that only delegates, so I'll reword it to say the lookup goes through the list call. None of the existing methods, their messages or the Retrofit interface change, so every current caller compiles and behaves as before.

A test should cover three cases. A profile that was just created is found by the id `addBaby` returned. An unknown id gives null. A null id throws IllegalArgumentException without a request. If the test can stub the list reply, it should also check that an empty body gives null, and that an error reply's "message" text reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the baby-profile REST endpoints in blocking calls. The constructor builds one Retrofit
- * proxy of the nested BabyRestApi interface over an OkHttp client. Each public method builds its
- * request, puts "Bearer " before the stored token and runs the call synchronously with execute(),
- * which blocks the calling thread. A 2xx reply returns the converted body. A non-2xx reply throws
+ * proxy of the nested BabyRestApi interface over an OkHttp client. Each public method that talks
+ * to the server builds its request, puts "Bearer " before the stored token and runs the call
+ * synchronously with execute(), which blocks the calling thread; the single-profile lookup goes
+ * through the list call and shares its behaviour. A 2xx reply returns the converted body. A
+ * non-2xx reply throws
  * a RuntimeException carrying the "message" field of a JSON error body, and IO or JSON failures
  * are rethrown unchecked. The token and proxy are set once at construction and then shared by
  * every call.
@@ -112,6 +114,29 @@
         }
     }
     /**
+     * Looks up one profile by id. There is no single-profile GET among the endpoints, so this
+     * fetches the full list with getBabies() and returns the first entry whose id matches. It
+     * returns null when no entry matches or the list reply carries no body. Failures of the list
+     * call reach the caller unchanged, and a null id is rejected before any request is sent.
+     */
+    public BabyProfileResponse getBabyProfile(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Baby profile id must not be null");
+        }
+        List<BabyProfileResponse> babies = getBabies();
+        if (babies == null) {
+            return null;
+        }
+        for (BabyProfileResponse baby : babies) {
+            // A JSON null in the array becomes a null element, and a profile without an id never
+            // matches, so neither can throw here.
+            if (baby != null && id.equals(baby.getId())) {
+                return baby;
+            }
+        }
+        return null;
+    }
+    /**
      * Creates a profile through the v1 endpoint. pregnancyWeeks is a primitive and always sent,
      * while weight and height are boxed and may be null; the default Gson used by the converter
      * leaves null fields out of the JSON.
